The column wheel dialog only works when it gets at least one string and a starting position inside the array. An empty array gives the picker an impossible range, and a starting position such as -1 or one past the end goes to it unchecked. Both can easily come from a column whose options are missing or whose stored value is no longer among them. The dialog should open in either case. A starting position outside the range should land on the nearest entry. With no entries, the wheel should be blank and OK should just close without reporting anything.

The setup in onCreate takes both inputs on trust. It hands values to the picker, sets the minimum to 0 and the maximum to values.length - 1, and then passes defaultSelection to setValue. The comment above those calls even says that defaultSelection must fall in that range, but nothing enforces it and nothing on the constructor tells a caller about it. There are two separate gaps here: a position that does not exist in an otherwise good array, and an array that has no positions at all.

The first gap is the likelier one. With the three strings Red, Green and Blue, the range is 0 to 2. A defaultSelection of -1, the usual result of looking up a string that is not in the array, reaches setValue as -1, and a defaultSelection of 5 reaches it as 5. Both lie outside the range set just before. I expect the picker library to reject such a value with an exception, which would bring down the screen while the dialog opens; that still has to be checked against the version in use. Whatever it does, the dialog is asking for a position that has no entry.

The second gap is an empty array. There values.length - 1 is -1, so the maximum falls below the minimum of 0, and even a defaultSelection of 0 has nothing to point at. Probably the library refuses this as well. Should it let the range through, the OK handler would still read values[mNumberPicker.getValue()], and no index is valid in an array of length zero. So guarding the setup alone is not enough; the click handler depends on the same assumption and has to change with it.

For a bad position I clamp to the nearest end: anything below zero becomes 0 and anything above the last index becomes values.length - 1. In the example above, -1 now gives setValue(0), so the wheel opens on Red, and 5 gives setValue(2), so it opens on Blue. A position of 1 passes through as 1 and opens on Green as before. The alternative is to throw from the constructor, but a starting position is only a convenience for the user, who can turn the wheel anyway, so failing over it is out of proportion. Falling back to 0 for everything would also be safe, yet it would throw away the hint that the caller was aiming at the far end.

For an empty array I let the dialog open with the picker invisible and give it no values or range whatsoever. The other candidate is to dismiss straight from onCreate, but closing a dialog in the middle of its own creation is awkward, and the user would tap a column and see nothing happen. Invisible is better than gone here because the window is only as tall as its content, so removing the picker from layout could collapse the dialog to little more than its buttons. I hide the picker instead of merely skipping its setup because I cannot assume that a picker without values draws nothing.

OK then needs a second condition beside the listener check. Today a missing listener makes OK behave like cancel, and having no entry to report is the same situation, so it joins the same test. I don't want to invent an index such as -1 or an empty string for the callback, because the receiver would then have to recognise a choice that was never made. The promise that the reported index and string refer to the same entry stays true, and the callback can rely on getting a real one.

The clamping belongs with the picker setup and not in the constructor, which by the class description only stores its inputs. I move the setup into a small private method so the empty case can return early without nesting the rest of onCreate, and I keep the emptiness test in one place since both the setup and the click handler need it. The order of the picker calls for a non-empty array stays the same: wrap setting, displayed values, minimum, maximum, value.

The constructor signature and the callback interface keep their shape, which matters because a column click listener elsewhere in the app builds this dialog. A caller that passes a valid position and at least one string gets the same range and the same starting entry as now. The tolerance is worth stating on the constructor and on the callback, as the old remark that defaultSelection must be in range becomes false. A null array is a programming error and is not made acceptable by any of this.

A test should open the dialog with three strings and starting positions of -1, 0, 2 and 3, and expect the picker to stand at 0, 0, 2 and 2. Pressing OK after starting at 3 should report index 2 with the third string. With an empty array, the dialog should open, the picker should be invisible, and pressing OK should close it without a call to the listener. A single string with position 0 is a good boundary check too, since minimum and maximum are then both 0 and the entry must still be reported.

@@ -2,7 +2,8 @@
  * Shows a full-width wheel picker at the bottom of the screen over a fixed array of strings. The
  * constructor only stores the inputs, and onCreate builds the views. The theme-coloured OK button
  * reports the chosen position and its string to the callback and then closes the dialog. Cancel
- * closes it without reporting anything.
+ * closes it without reporting anything. The array may be empty: the wheel is then blank and OK only
+ * closes the dialog, because there is no entry to report.
  */
 package com.talberio.user;
 
@@ -25,6 +26,13 @@
     private int themeColor;
     private OnSelectedListener mlistener;
 
+    /**
+     * @param values           the entries of the wheel, possibly none
+     * @param defaultSelection the position in values to start at; a position outside the array
+     *                         starts at the nearest entry
+     * @param themeColor       the text colour of the OK button
+     * @param listener         told about the chosen entry, or null if nobody needs to know
+     */
     public ColumnWheelDialog(Context context, String[] values, int defaultSelection,
                              int themeColor, OnSelectedListener listener) {
         super(context, R.style.WheelDialog);
@@ -52,22 +60,15 @@
 
         setContentView(R.layout.dialog_column_wheel);
         mNumberPicker = findViewById(R.id.numberPicker);
-        mNumberPicker.setWrapSelectorWheel(false);
-        mNumberPicker.setDisplayedValues(values);
-
-        // Picker values are positions in values, from 0 to length - 1, so defaultSelection must
-        // fall in that range.
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(values.length - 1);
-        mNumberPicker.setValue(defaultSelection);
+        setUpPicker();
 
         TextView okButton = findViewById(R.id.okButton);
         okButton.setTextColor(themeColor);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK behaves like cancel.
-                if (mlistener != null) {
+                // With no listener, or no entry to report, OK behaves like cancel.
+                if (mlistener != null && hasEntries()) {
                     // The picker value is reused as the array index, so the reported index and
                     // string always refer to the same entry.
                     mlistener.onSelected(mNumberPicker.getValue(), values[mNumberPicker.getValue()]);
@@ -84,6 +85,36 @@
         });
     }
 
+    private void setUpPicker() {
+        mNumberPicker.setWrapSelectorWheel(false);
+        if (!hasEntries()) {
+            // Without entries there is no valid range to give the picker. Invisible rather than
+            // gone keeps its space, so the dialog does not shrink to the buttons.
+            mNumberPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mNumberPicker.setDisplayedValues(values);
+
+        // Picker values are positions in values, from 0 to length - 1.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(values.length - 1);
+        mNumberPicker.setValue(initialPosition());
+    }
+
+    private boolean hasEntries() {
+        return values.length > 0;
+    }
+
+    // The position nearest to defaultSelection that exists in values. Needs at least one entry.
+    private int initialPosition() {
+        return Math.max(0, Math.min(defaultSelection, values.length - 1));
+    }
+
+    /**
+     * Called when OK is pressed, always with an existing entry. It is not called if there are no
+     * entries to choose from.
+     */
     public interface OnSelectedListener {
         void onSelected(int index, String value);
     }
